The trust manager used for the SDK's TLS connections only accepts chains that lead to the platform's built-in roots. A deployment whose account server uses a certificate from a private or in-house CA, such as a staging server, cannot be reached at all. The only way around that today is writing a separate trust manager. I want to be able to hand it extra trusted certificates, as a key store or as a PEM/DER stream, and have them accepted alongside the platform roots. Existing code that creates it with no arguments must behave exactly as it does now.

Today `MyX509TrustManager` does one thing. Its constructor asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, which means the platform's system roots, and keeps the last `X509TrustManager` it finds in `platform`. The three interface methods then delegate straight to that object. So a server chain is trusted exactly when the platform trusts it, and there is nowhere to add anything else.

That is the gap. The class already wraps the platform manager instead of being the platform manager, and that wrapper is the natural place for extra trust anchors. If a server presents a chain ending in a private CA, `platform.checkServerTrusted` throws a `CertificateException` and the handshake in the HTTP client fails. The client builds its `SSLContext` with `new MLHttpUtils.MyX509TrustManager()`, so that no-argument constructor and its behaviour have to stay exactly as they are.

I give the class a second, optional delegate called `extra`. It is a trust manager built the same way as `platform`, but from a caller-supplied `KeyStore` instead of null. The factory-and-loop code moves into a private static `findTrustManager(KeyStore)` so both delegates are built by the same code. It keeps the current "last X509TrustManager wins" loop and the current wrapping of any failure in `IllegalStateException`. The no-argument constructor calls it with null and sets `extra` to null. A new `MyX509TrustManager(KeyStore)` also builds `extra` from the given store, or leaves it null when the store is null. A `MyX509TrustManager(InputStream)` reads certificates with `CertificateFactory.getInstance("X.509").generateCertificates`. That accepts both PEM and DER, and several concatenated certificates. It puts each one into a fresh in-memory key store under a generated alias, then chains to the `KeyStore` constructor.

I considered building a single factory from one merged key store holding the system roots plus the extra certificates. That would need the platform roots copied out of a store I do not own, which is awkward and differs between platforms. It would also change how the default instance is built. Keeping two independent delegates leaves the platform path untouched and makes the fallback explicit: check the platform first, and only when it throws and `extra` exists, check `extra`. If `extra` is null the original exception is rethrown unchanged, so the default instance throws the same exception it throws today.

The order matters for the common case. A chain from a public CA is accepted by `platform` on the first try and `extra` is never consulted. For example, with the default constructor and a chain that has an unknown root, today `checkServerTrusted` throws the platform's `CertificateException`. Afterwards it throws that same object, because `extra == null` leads straight to `throw e`. With a trust manager built from a stream that holds that private root, the platform call still throws, the catch block calls `extra.checkServerTrusted`, the root is found there, and the method returns normally, so the handshake proceeds.

When both delegates reject a chain, the caller sees the exception from `extra`, not the one from `platform`. I accept that. The extra check is the last word, and its message is about the anchors the caller supplied. `checkClientTrusted` gets the same fallback, so the two methods stay symmetric even though the SDK only acts as a client.

`getAcceptedIssuers` has to reflect both sources. Otherwise a TLS stack that uses the list to choose a client certificate, or to report acceptable CAs, would miss the extra ones. With no `extra` it returns the platform array as before. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`, platform issuers first. If the platform reports 150 issuers and the stream held 1 certificate, the result has 151 entries with the private root last.

One edge case is an empty or certificate-free stream. An empty trust store is a bad state: depending on the provider, initialising a factory with it either fails later with an obscure parameter error or yields a manager that trusts nothing. Neither tells the caller what went wrong. So `loadCertificates` counts what it stores and, at zero, throws a `CertificateException` inside its try block. That is wrapped like every other failure in this class, as an `IllegalStateException`, and the caller learns at construction time that the input held nothing. The stream is not closed, because the caller opened it and may reuse it; the javadoc says so. A null `KeyStore` passed to the key store constructor simply means "no extras", which matches what a null store means to the factory.

The additions need `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and `java.util.Arrays`, all from the standard library. The class comment on `MyX509TrustManager` becomes false as it stands, so it now describes the optional extra certificates and the fallback. The file's top comment gains a mention of the trust manager, since the file now carries real TLS behaviour and not only signing. Nothing in `Sign` or `getHeaderParams` changes, so the request headers and signatures the server checks stay byte for byte the same.

A test should pin down four things. The default instance rethrows the platform's own exception object for an untrusted chain. An instance built from a PEM stream containing a self-made root accepts a chain issued by that root. A chain the platform accepts is accepted without touching `extra`. `getAcceptedIssuers` grows by exactly the number of supplied certificates. One more case: a stream with no certificates must fail in the constructor with `IllegalStateException`, not later during a handshake.

@@ -1,10 +1,14 @@
 package com.melredor.sdk.utils;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Request headers and the X-App-Sign signature the account server checks.
+ * Request headers and the X-App-Sign signature the account server checks,
+ * and the trust manager for its TLS connections.
  */
 public class MLHttpUtils {
 
@@ -53,23 +58,63 @@
     }
 
     /**
-     * Checks server certificates against the platform's trusted roots.
+     * Checks server certificates against the platform's trusted roots and, when given,
+     * against extra trusted certificates such as a private CA. A chain the platform
+     * rejects is accepted if the extra certificates trust it.
      */
     public static class MyX509TrustManager implements X509TrustManager {
 
         private final X509TrustManager platform;
+        private final X509TrustManager extra;
 
         public MyX509TrustManager() {
+            platform = findTrustManager(null);
+            extra = null;
+        }
+
+        /**
+         * Also trusts the certificate entries of the given key store; null adds nothing.
+         */
+        public MyX509TrustManager(KeyStore extraAnchors) {
+            platform = findTrustManager(null);
+            extra = extraAnchors == null ? null : findTrustManager(extraAnchors);
+        }
+
+        /**
+         * Also trusts the X.509 certificates, PEM or DER, read from the stream. The stream is not closed.
+         */
+        public MyX509TrustManager(InputStream certificates) {
+            this(loadCertificates(certificates));
+        }
+
+        private static KeyStore loadCertificates(InputStream in) {
+            try {
+                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(null, null);
+                int index = 0;
+                for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    store.setCertificateEntry("extra-" + index++, cert);
+                }
+                if (index == 0) {
+                    throw new CertificateException("no X.509 certificates found");
+                }
+                return store;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore store) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(store);
                 X509TrustManager found = null;
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         found = (X509TrustManager) tm;
                     }
                 }
-                platform = found;
+                return found;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -77,17 +122,38 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkClientTrusted(chain, authType);
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkServerTrusted(chain, authType);
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            X509Certificate[] issuers = platform.getAcceptedIssuers();
+            if (extra == null) {
+                return issuers;
+            }
+            X509Certificate[] more = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + more.length);
+            System.arraycopy(more, 0, all, issuers.length, more.length);
+            return all;
         }
     }
 }
